In the mode where the user picks both serving and unit, the row always opens on the food's default unit. A screen that reopens an entry logged in another unit therefore shows the wrong one, and the user must pick it again. Let callers of updateFood also say which unit to start on. Units the food does not offer fall back as today, and other modes ignore the request.

updateFood takes a food and a quantity, and works out the unit alone: the food's default unit if it has one, otherwise the app default. applySelectServingAndUnit then looks up selectedNutrition by food.getDefaultUnit(). A host can therefore restore the quantity of an earlier entry but not its unit. Take a food whose nutritions have the keys "cup" and "gram", with "cup" as default. Reopening an entry of 2 "gram" through updateFood(food, 2f) leaves unit as "cup", so the row pairs the right number with the wrong measure.

I want the starting unit to arrive together with the food and the quantity. The other route is a separate call that moves the spinner after updateFood has run, but then the row is first set up for the default unit and changed afterwards, and the host would probably have to cope with a selection it never asked for. Deciding the unit before applyMode runs avoids that. setupUnitSpinner receives only the list of names, so it presumably positions itself from the unit field; that has to be checked, since the preselection depends on it. The two-argument updateFood stays and passes null for the starting unit, so existing calls keep their signature and resolve the same unit.

The request needs limits. A spinner can only start on something it lists, so I accept the starting unit only when it is a key of food.getNutritions(). With the food above, updateFood(food, 2f, "gram") gives unit "gram", while "bowl" or null gives "cup". The match is exact, so a host should pass back the key and not a display text. Only SELECT_SERVING_AND_UNIT honours it: the other modes show or edit a single unit text, and reading the nutritions there would add a demand on the food that they probably do not have today. A null food still resolves to the app default unit, before anything on the food is touched.

The lookup in applySelectServingAndUnit has to follow the same choice, otherwise unit would say "gram" while selectedNutrition held the entry for "cup". Reading the map by unit keeps the two in step. It also shifts one corner: for a food with an empty default unit, the lookup now uses the app default name instead of the empty string. That agrees with the unit the row holds, and the first spinner selection probably replaces the value anyway. The comments on the unit field and on this method both describe the old source of the unit, so they need to change too.

Tests should pin four cases in the spinner mode: a listed unit is preselected, an unlisted one falls back to the food's default, null behaves exactly like the two-argument call, and an empty default with an unlisted request ends on the app default. One more case should use a text mode with a listed non-default unit and expect the food's default to appear in the field.

@@ -71,8 +71,9 @@
      */
     private float quantity = 1;
     /**
-     * updateFood sets this from the food's default unit or the app default. In spinner mode each
-     * selection overwrites it with the chosen Nutrition's measurement description.
+     * updateFood sets this from the requested starting unit, the food's default unit or the app
+     * default. In spinner mode each selection overwrites it with the chosen Nutrition's
+     * measurement description.
      */
     private String unit;
     /**
@@ -293,11 +294,11 @@
 
     /**
      * Needs a non-null food with a nutritions map. selectedNutrition starts as the entry for the
-     * food's default unit, which is null when that unit is not a key.
+     * unit resolved by updateFood, which is null when that unit is not a key.
      */
     private void applySelectServingAndUnit(@NonNull Food food) {
         nutritionsByUnit = food.getNutritions();
-        selectedNutrition = nutritionsByUnit.get(food.getDefaultUnit());
+        selectedNutrition = nutritionsByUnit.get(unit);
         textQuantity.setText(formatQuantity());
         textQuantity.setEnabled(true);
         editUnit.setVisibility(View.GONE);
@@ -311,11 +312,31 @@
      * also falls back to that default.
      */
     public void updateFood(final Food food, final float quantity) {
+        updateFood(food, quantity, null);
+    }
+
+    /**
+     * Loads a food like the two-argument version, but lets SELECT_SERVING_AND_UNIT start on
+     * initialUnit, for example the unit an entry was logged with. It has to be one of the food's
+     * nutrition keys; any other value, null included, falls back to the usual default. The other
+     * modes ignore it.
+     */
+    public void updateFood(final Food food, final float quantity, final String initialUnit) {
         this.foodName = food == null ? "" : food.getName();
         this.quantity = quantity <= 0 ? 1 : quantity;
-        this.unit = food != null && !TextUtils.isEmpty(food.getDefaultUnit()) ? food.getDefaultUnit() :
-                getDefaultUnitName();
+        this.unit = resolveUnit(food, initialUnit);
         applyMode(food);
+    }
+
+    private String resolveUnit(Food food, String initialUnit) {
+        if (food == null) {
+            return getDefaultUnitName();
+        }
+        if (mode == ServingMode.SELECT_SERVING_AND_UNIT && initialUnit != null
+                && food.getNutritions().containsKey(initialUnit)) {
+            return initialUnit;
+        }
+        return TextUtils.isEmpty(food.getDefaultUnit()) ? getDefaultUnitName() : food.getDefaultUnit();
     }
 
     public enum ServingMode {
